On the password recovery screen, the recovery email can only be requested by tapping the send button. After typing the address, the user has to leave the keyboard and find the button. Let the keyboard's done action submit the form as well, with the same format check and inline error as the button. The keyboard should close when a request goes out and stay open when the address is rejected.

The only route to `viewModel.sendEmailToRecovery` from this form is the click listener on `btnSendEmailRecoveryPassword`. That listener reads the email, checks it with `isValidEmail()`, and then either sends it or shows `recovery_password_email_invalid_format` on `tilEmail`. `setupView` attaches nothing to the text field itself, so the keyboard's action key never reaches this logic. For a form whose one input is an email address, finishing from the keyboard is the natural gesture.

The check and the request sit inside the click lambda, so a second trigger needs either a copy of them or a shared function. I prefer a private function that both listeners call, because the two routes then cannot drift apart. Calling `performClick()` on the button would also avoid duplication, but it does not tell the caller whether the address passed, and the keyboard behaviour depends on that. The shared function therefore returns true when it has asked the view model to send and false when it has shown the error.

I choose `IME_ACTION_DONE` over `IME_ACTION_SEND` because `TextView` already hides the keyboard for the done action when the listener returns false. The listener can therefore return the negation of the submit result: a rejected address counts as consumed and leaves the keyboard up for correction, while a sent one falls through to the platform's default. With the send action I would have to hide the keyboard myself. Any other action id returns false without submitting, so the platform handles it as usual. This includes the `IME_NULL` that a hardware Enter key delivers, and I leave that key out of scope.

Take `user@example.com` typed into the field. At present, pressing done sends nothing and the user still has to tap the button; with the listener in place, the same key clears any inline error, calls `sendEmailToRecovery("user@example.com")` and lets the keyboard close. Take `user@`, which `isValidEmail()` should reject. Today done gives no feedback from this screen, whereas afterwards it shows the invalid format message, sends no request and keeps the keyboard open. Surrounding spaces are handled identically on both routes, because both read the field through `getEmailUI()`, which trims. The button keeps its current behaviour in both cases.

Setting `imeOptions` in code replaces whatever the layout declares for that field, so the layout should be checked for flags worth keeping. It should also be checked that the field is single-line, since on a multi-line field the keyboard normally offers Enter instead of an action. A UI test should press the done action with a valid address and expect exactly one request, then press it with a malformed address and expect the inline error and no request. It should repeat both through the button, and also confirm that a valid address submitted after a rejected one clears the error.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.norlaria.auth.R
@@ -35,15 +36,15 @@
         initToolbar()
 
         binding.btnSendEmailRecoveryPassword.setOnClickListener {
-            val email = getEmailUI()
-            // A bad format shows the inline error and sends no request; a good one clears any
-            // earlier error before sending.
-            if (email.isValidEmail()) {
-                binding.tilEmail.isErrorEnabled = false
-                viewModel.sendEmailToRecovery(email)
-            } else {
-                binding.tilEmail.isErrorEnabled = true
-                binding.tilEmail.error = getString(R.string.recovery_password_email_invalid_format)
+            submitEmail()
+        }
+
+        binding.tilEmail.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Returning false lets the platform close the keyboard after a request is sent;
+            // returning true keeps it open so a rejected email can be corrected.
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitEmail()
             }
         }
     }
@@ -62,6 +63,25 @@
             findNavController().popBackStack()
         }
         appBar.topAppBar.title = getString(R.string.recovery_password_title)
+    }
+
+    /**
+     * Shared by the send button and the keyboard's done action. Returns true when the email passed
+     * the format check and was handed to the view model.
+     */
+    private fun submitEmail(): Boolean {
+        val email = getEmailUI()
+        val isValid = email.isValidEmail()
+        // A bad format shows the inline error and sends no request; a good one clears any
+        // earlier error before sending.
+        if (isValid) {
+            binding.tilEmail.isErrorEnabled = false
+            viewModel.sendEmailToRecovery(email)
+        } else {
+            binding.tilEmail.isErrorEnabled = true
+            binding.tilEmail.error = getString(R.string.recovery_password_email_invalid_format)
+        }
+        return isValid
     }
 
     private fun getEmailUI(): String = binding.tilEmail.editText?.text.toString().trim()
